The scale bar always starts at the left edge of its view, so in a view placed at the right side of a map a short bar floats away from the edge. Let callers choose right alignment through setAlignRight(boolean), with left alignment staying the default.

onDraw strokes the cached path and then a horizontal line from 0 to pixels + offset, so the bar always hangs from the left edge and its free space is always on the right. That suits a view in a left corner. In a right corner the gap lies between the bar and the edge it should sit against, and it changes whenever the length does. Nothing in the drawing code lets a caller choose the other side.

I want to shift the canvas rather than build a second geometry. The ticks live in the path and the line is drawn separately, so moving coordinates would mean touching both and keeping them in step, while one translate moves them together. Computing the shift in onDraw from getWidth() also means it follows the current width, and the setter can be called before or after setPixels. A negative horizontal scale would reach the right edge too, but it would swap which end has the upper tick, so I rule it out.

The right extent to align is pixels + offset, not pixels, because the line runs out to the outer edge of the right tick's stroke. Take a width of 300, pixels of 120 and an offset of 2. Today the line runs from 0 to 122. With right alignment the shift is 178, so it runs from 178 to 300. If pixels is 298, the extent is already 300, the shift is 0 and both alignments look the same. The NO_PIXELS return still comes first, so an unset bar draws nothing either way.

The translation has to be undone, since the view may draw its foreground on the same canvas after onDraw; hence the save and restore. The flag defaults to false, so the map overlay that only calls setPixels keeps its present picture. The setter requests a redraw with postInvalidate, which works from any thread. The class comment says onDraw only strokes what is cached, so it needs a mention of the shift. A test should pin the line's end at the view width when aligned right, and its start at 0 by default.

@@ -3,7 +3,8 @@
  * the top down to the line and a tick at its right end running from the line to the bottom.
  * Nothing is drawn until setPixels gives a length, except in the layout editor, where a length of
  * 100 is preset. setPixels computes the length and the tick path and requests a redraw, and onDraw
- * only strokes what it cached. Both paints are static and shared by every instance, so each
+ * only strokes what it cached, shifted to the right edge of the view if setAlignRight asked for
+ * that. Both paints are static and shared by every instance, so each
  * construction resets their stroke widths from resources.
  */
 package com.calvevel.map;
@@ -37,6 +38,10 @@
      * Half the side stroke width, computed in setPixels.
      */
     public float offset;
+    /**
+     * Whether the bar ends at the right edge of the view instead of starting at the left one.
+     */
+    public boolean alignRight = false;
 
     public static final int NO_PIXELS = -1;
 
@@ -108,15 +113,27 @@
             return;
         }
 
+        canvas.save();
+        if (alignRight)
+        {
+            canvas.translate(getWidth() - (pixels + offset), 0);
+        }
         canvas.drawPath(path, sidePaint);
         // Extending to pixels + offset makes the line reach the outer edge of the right tick's
         // stroke.
         canvas.drawLine(0, halfHeight, pixels + offset, halfHeight, strokePaint);
+        canvas.restore();
     }
 
     //endregion
 
     //region Public methods
+
+    public void setAlignRight(boolean _alignRight)
+    {
+        alignRight = _alignRight;
+        postInvalidate();
+    }
 
     public void setPixels(int _pixels)
     {
